A player's profile row stays marked online whenever the server stops or crashes without the quit handler running, and a periodic flush keeps sessions open too. After a restart such a player looks online in profile lookups and cards ("Status: Online") although they are not on the server, and the row keeps a session start that no longer belongs to any session. Stale open sessions should be closed automatically when the service starts or reloads, and offline lookups should never report an open session. Players who are really online must keep theirs, and playtime must not be inflated.

Today a profile becomes offline in exactly one way: `flush` with `markOffline` set to true, which only `onPlayerQuit` passes. `flushOnlinePlayers` calls `flush(player, false)`, so it banks playtime but leaves `online` true and the session start positive. The plugin calls `flushOnlinePlayers` and `clearCache`. If that flush is the last thing that touches the table before the server goes down, which is probably the case on shutdown, the row stays marked online. A crash leaves it the same way. Nothing corrects it until the player joins again.

Until then, every reader of the row sees a lie. In the offline branch of `profile(UUID, String)`, timestamps and a blank name are back-filled from the `OfflinePlayer`, but `online` and `sessionStartedAtMillis` pass through untouched into `storedProfile.snapshot()`. `baseOverviewCard` then prints "Status: Online" for someone who is not on the server. The journey card's playtime comes from `effectivePlaytimeTicks`, which probably adds a running session when the snapshot says online. In that case the figure also keeps growing for a player who left hours ago.

Take a row with online true and session_started_at 1700000000000, for a player who is not connected. Currently a lookup returns a snapshot with online true and that session start, and the overview prints "Status: Online". The row keeps those values indefinitely. With the change, the same lookup first closes the session in the cached object, so the snapshot has online false and session start 0 and the card prints "Status: Offline". The next `reload` writes the row back with online false and session_started_at 0. It returns 1 from the recovery, but the recovery counter is not raised again, since the lookup already counted that closure.

The fix has two halves. The first is an in-memory correction in the offline path of `profile`. When `Bukkit.getPlayer(uniqueId)` is null but the stored profile still says online or has a session start, I close it there, next to the existing back-fills. That path already mutates the cached object without writing, and the comment there says so, so the close follows the same rule. A lookup therefore never issues a database write. I extend that comment to mention the stale session.

The second half persists the correction. `reload` is the natural place: the plugin calls it at startup right after constructing the service, and again later. Today it only re-runs the CREATE TABLE statement. I have it run a recovery pass afterwards. The pass selects `uuid` from the profiles table where `online = ?`, binding true with `setBoolean`. That is the same binding `save` uses for the column, so it matches in both the MySQL and the other dialect without any dialect switch. For every UUID whose player is not on the server now, the pass loads the profile through `loadOrCreate`, closes the session and saves the whole row with the existing `save`.

I use the existing load and upsert path instead of a hand-written UPDATE for one reason. An UPDATE would bypass the cache, and a cached profile still marked online would later be saved over the correction. Going through `loadOrCreate` means the cached object and the row agree afterwards. There is one subtle case: the offline lookup may already have closed the cached copy while the row still says online. So the recovery saves every selected row regardless of whether the close changed anything in memory.

Players who are online when `reload` runs must not be touched. Their rows legitimately say online, and `reload` is called while the server is up, so the pass skips any UUID for which `Bukkit.getPlayer` returns a player. Their sessions stay with quit and flush. That also makes the pass safe to run from outside, so I make it public and return the number of rows written back. It can then serve an admin command or a test assertion.

Error handling follows the two conventions the class already has. A failure reading the open sessions is an SQLException. I count it in `loadFailureCount`, log it and return 0 instead of throwing. Recovery is best-effort, and an exception out of `reload` would probably abort the plugin's startup over something that is only cosmetic. The IllegalStateException that `reload` raises for a failed CREATE TABLE is unchanged. A single profile that fails to load is passed over, as in `flushOnlinePlayers`, because `load` has already logged and counted it. `save` reports failure only through `saveFailureCount`. So I compare that counter before and after each save and count a row as closed only when no failure was added. I log one info line when anything was closed.

The close itself is a small private helper. It sets `online` false and `sessionStartedAtMillis` to 0, and reports whether either was still set. I deliberately add no playtime. The row holds only the session start and the last-seen time, and the handlers probably write both from the same clock reading at each save. Their difference would therefore carry no information about how long the session really ran after the last flush. Any guess would inflate the total. This matches the join handler, whose comment already says the carried-over start is replaced so that the gap is never counted.

I also route the join handler through the same helper just before it sets the new session start. That changes nothing about the stored outcome, since the join sets a new start and online true a few lines later anyway. It does mean a stale session discovered at join time is counted like one found by a lookup or by `reload`, so the counter describes every closure consistently. For a normal join after a proper quit, or for a brand-new profile, online is false and the start is 0, so nothing is counted.

That counter is a new `recoveredSessionCount` field with a getter beside `saveFailureCount` and `loadFailureCount`. It is incremented inside the helper only when something actually changed. The comment on the failure counters is loosened from "save and load" to "saves and reads", because the recovery query now also feeds `loadFailureCount`. The Javadoc of `reload` is rewritten because its claim that the cache stays as it is no longer holds: recovered profiles end up cached. The error behaviour it describes is also now split between thrown and logged.

Existing behaviour that callers rely on stays. `profile` and `cards` for online players are untouched. The offline path still back-fills the same fields. `flushOnlinePlayers` and `clearCache` are unchanged. The test that clears the cache, then expects a join count of 2 for an online player and zero save failures, exercises only paths where the close either does nothing or happens before a successful save. No column, type or statement text of the table changes, so existing data needs no migration.

A test should seed a row with online true and a positive session start for a player who is not connected. It should then call `reload` and assert that the recovery reports 1, that a fresh load after `clearCache` shows online false and session start 0, and that the playtime total is unchanged. A second case should keep a mock player connected during `reload` and assert that their row still says online. A third should check that a lookup of a stale offline profile yields a snapshot with online false without writing anything.

@@ -87,11 +87,16 @@
      */
     private final List<PlayerProfileProvider> providers = new CopyOnWriteArrayList<>();
     /**
-     * Counts SQLExceptions from save and load respectively; they are only incremented here and
-     * read through the two getters.
+     * Counts SQLExceptions from saves and from reads respectively; they are only incremented here
+     * and read through the two getters.
      */
     private int saveFailureCount = 0;
     private int loadFailureCount = 0;
+    /**
+     * Counts profiles found still marked online, or still holding a session start, without the
+     * player being on the server, each time such a profile is closed by closeStaleSession.
+     */
+    private int recoveredSessionCount = 0;
 
     public PlayerProfileServiceImpl(HeliosCorePlugin plugin, DatabaseServiceImpl databaseService) {
         this.plugin = plugin;
@@ -119,9 +124,10 @@
             return toSnapshot(player, storedProfile);
         }
 
-        // Offline path: zero timestamps and a blank name are filled from the server's own
-        // OfflinePlayer record; the changes land in the cached object only and reach the table
-        // when this profile is next saved.
+        // Offline path: a session left open by a shutdown or crash is closed, and zero timestamps
+        // and a blank name are filled from the server's own OfflinePlayer record; the changes
+        // land in the cached object only and reach the table when this profile is next saved.
+        closeStaleSession(storedProfile);
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uniqueId);
         if (storedProfile.firstSeenAtMillis <= 0L && offlinePlayer.hasPlayedBefore()) {
             storedProfile.firstSeenAtMillis = offlinePlayer.getFirstPlayed();
@@ -211,6 +217,10 @@
         return loadFailureCount;
     }
 
+    public int recoveredSessionCount() {
+        return recoveredSessionCount;
+    }
+
     /**
      * Drops every cached profile, so the next lookup of any player reads the table again;
      * in-memory changes not yet saved, such as offline back-fills, are discarded.
@@ -220,11 +230,14 @@
     }
 
     /**
-     * Only re-runs the CREATE TABLE IF NOT EXISTS statement; the cache and providers stay as they
-     * are, and a database error comes back as IllegalStateException.
+     * Re-runs the CREATE TABLE IF NOT EXISTS statement, then closes sessions left open for players
+     * who are not on the server; providers stay as they are and recovered profiles are cached. A
+     * database error while preparing the table comes back as IllegalStateException, while one
+     * during recovery is only logged and counted.
      */
     public void reload() {
         initializeTable();
+        recoverStaleSessions();
     }
 
     /**
@@ -259,8 +272,10 @@
         storedProfile.username = trimUsername(player.getName());
         storedProfile.lastSeenAtMillis = now;
         storedProfile.lastJoinAtMillis = now;
-        // Any session start carried over from the stored row is replaced, so time between that old
-        // start and this join is never added to the playtime total.
+        // A session still open in the stored row was never closed by a quit; it is closed like any
+        // other stale session and replaced, so time between that old start and this join is never
+        // added to the playtime total.
+        closeStaleSession(storedProfile);
         storedProfile.sessionStartedAtMillis = now;
         // A player's first join handled here takes the count from 0 to 1.
         storedProfile.joinCount++;
@@ -318,6 +333,71 @@
         } catch (SQLException exception) {
             throw new IllegalStateException("Failed to prepare player profile table", exception);
         }
+    }
+
+    /**
+     * Closes every stored session whose player is not on this server now. A row keeps online set
+     * when the server stops or crashes without the quit handler running, for instance after a
+     * flushOnlinePlayers that leaves sessions open. Online players keep their session, so this can
+     * run while the server is up. A failed read is logged and counted and yields 0; a profile that
+     * fails to load is passed over. Returns how many rows were written back as offline.
+     */
+    public int recoverStaleSessions() {
+        List<UUID> openSessions = new ArrayList<>();
+        String sql = "SELECT uuid FROM " + plugin.profilesTable() + " WHERE online = ?";
+        try (Connection connection = databaseService.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setBoolean(1, true);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    openSessions.add(UUID.fromString(resultSet.getString("uuid")));
+                }
+            }
+        } catch (SQLException exception) {
+            loadFailureCount++;
+            plugin.getLogger().warning("Failed to read open player profile sessions: " + exception.getMessage());
+            return 0;
+        }
+
+        int closed = 0;
+        for (UUID uniqueId : openSessions) {
+            // A player on the server now has a real open session, which quit or flush will handle.
+            if (Bukkit.getPlayer(uniqueId) != null) {
+                continue;
+            }
+            try {
+                StoredProfile storedProfile = loadOrCreate(uniqueId, null);
+                // The cached copy may already be closed by an offline lookup while the row is
+                // still marked online, so the row is written back either way.
+                closeStaleSession(storedProfile);
+                int failuresBefore = saveFailureCount;
+                save(storedProfile);
+                if (saveFailureCount == failuresBefore) {
+                    closed++;
+                }
+            } catch (IllegalStateException loadFailed) {
+                // load() has logged it; the row stays open until the next recovery
+            }
+        }
+        if (closed > 0) {
+            plugin.getLogger().info("Closed " + closed + " player profile session(s) left open without a quit");
+        }
+        return closed;
+    }
+
+    /**
+     * Marks a profile offline and clears its session start, counting it when either was still
+     * set. No playtime is added: the row records nothing about how long the session ran after its
+     * last save. Returns whether the profile changed.
+     */
+    private boolean closeStaleSession(StoredProfile storedProfile) {
+        if (!storedProfile.online && storedProfile.sessionStartedAtMillis <= 0L) {
+            return false;
+        }
+        storedProfile.online = false;
+        storedProfile.sessionStartedAtMillis = 0L;
+        recoveredSessionCount++;
+        return true;
     }
 
     /**
